The statistics this test class checks all come from one fixed STDF file: three parts with results 1, 2 and 3 and high limit 5. A scan that ignored the file's own numbers, or assumed three parts, would still pass. Only the child-JVM run has its summary loaded and its statistics checked. The in-process scan is never followed through to the database, and neither is its handling of an unreadable file. The tests should write files with chosen results and part counts, then check lot, sites and statistics for each scanned file.

Today the stdf helper hard-codes everything the statistics depend on. It loops `for (int p = 0; p < 3; p++)`, gives each PTR `setResult(1 + p)` and always calls `setHi_limit(5)`. Every file the tests write therefore carries the results 1, 2 and 3 with high limit 5. Only one set of numbers is ever checked: count 3, mean 2.0, lowest 1.0, highest 3.0 and Cpk about 0.667. A scan that returned constants, or that assumed three parts per file, would pass every assertion.

The second gap is coverage. Only the child-process run in storeFilesScannedInSubProcessAndSaved has its summary loaded through StdfScanClient.readJsonFile and its statistics read back with StatSummaryTableModel.loadForFiles. The in-process calls to StdfScan.scanFiles with false, false are only checked for their return value, a report file, or how many json summaries exist. Nothing shows that an in-process scan puts the right lot, site count and statistics into the database. Nothing shows what an in-process scan does with an unreadable file beside a readable one.

First I want the helper to take the data. I will keep the two-argument `stdf(File, String)`, because four tests call it and rely on the default numbers. It will delegate to a new overload taking a high limit and a varargs list of results. The loop becomes a for-each over the results, so the part count is simply the number of results. Each part still gets a PTR for test 100, an FTR for test 200 and a PRR with hard bin 1. The default call is `stdf(f, lot, 5, 1, 2, 3)`. The int arguments widen to float in the varargs, so the default file stays byte for byte what it is now.

I considered adding parameters for the test numbers or the hard bin as well. No assertion reads those, so they would only add unused knobs. The result values, the high limit and the part count are the three things the statistics actually derive from.

The second step is to stop repeating the load-and-inspect sequence. The existing test finds the summary with `json("good.stdf")[0]`, reads it and asserts the file is gone. I will put that in a helper, load, that takes the source file. It looks up summaries by the source name, asserts there is exactly one, reads it and asserts it was consumed. The exactly-one check is stricter than indexing `[0]`, which would throw an index exception on no summaries and silently pick one of several. So the existing test gets sharper, not looser.

The statistics checks get the same treatment, in a helper assertStats. It loads the model for the one file and asserts two rows with test numbers 100 and 200. It checks the tuple of path, count, mean, lowest and highest in columns 0, 3, 7, 17 and 18, then finds the Cpk column by name and compares with a tolerance of 1e-3. The existing test asserts exactly those things, so replacing its block with `assertStats(good, 3, 2.0, 1.0f, 3.0f, 0.667)` keeps every check. The boxed types still match: an Integer count, a Double mean and Float extremes, as in the current `List.of`. I keep the arithmetic behind 0.667 in a comment at the call site, since that reasoning is what makes the number meaningful.

An alternative is to add more ad-hoc assertions inside the one big existing test. That test already mixes the store, the background processor and the child process. New cases there would be hard to read, and one early failure would hide the rest. Separate tests that share the helpers keep each concern visible.

The first new test writes two files and scans both in one in-process call. spread.stdf has lot LOT4, high limit 9 and results 1, 3 and 5. five.stdf has lot LOT5, high limit 9 and results 1, 2, 3, 4 and 5. Under the current helper neither file could be expressed at all.

Here are the expected values. For spread.stdf the mean is 3 and the sample variance is (4 + 0 + 4) / 2 = 4, so the deviation is 2. With the low limit 0, as the existing comment assumes, Cpk = min(9 − 3, 3 − 0) / (3 · 2) = 3 / 6 = 0.5, with count 3, lowest 1.0 and highest 5.0. For five.stdf the count is 5 and the mean is 3. The variance is (4 + 1 + 0 + 1 + 4) / 4 = 2.5, so the deviation is about 1.5811. Cpk = 3 / 4.7434 ≈ 0.6325, and 0.632 is within the 1e-3 tolerance. These differ from the default file in count, mean, maximum and Cpk, so a hard-coded scan would fail.

The same test checks that each file's LotInsertionTableModel row carries its own lot and a site count of "1". That is the form the existing test uses with the column helper. Two files in one run must not share or overwrite each other's rows. This complements sameNamedFilesScannedTogetherKeepTheirSummaries, which only counts json files.

The second new test covers an unreadable file in an in-process scan. I write broken.stdf as plain text, the way bad.stdf is made, and after.stdf with the default data and lot LOT6, then scan them in that order. The child run with the same two kinds of file returns false and still writes the readable file's summary. The child's main only wraps StdfScan.scanFiles, so I expect the in-process call to behave alike: false overall, no json for broken.stdf, and one summary for after.stdf. The flags differ (true, true there, false, false here), so this is probably but not certainly identical. If it differs, the test will show it. After loading, the lot must be LOT6 and the statistics must be the default ones, which shows the good file was read in full after the failure.

Some edge cases need care. File names have to be unique across the class, because all tests share one home and json() matches by name prefix plus a dot. spread, five, broken and after collide with nothing existing. The LotInsertionTableModel queries are keyed by full path, so leftovers from other tests cannot match. I deliberately do not touch the file listener or the store list: the existing listener test asserts the incoming store holds exactly sent.stdf, and any extra file there would break it depending on test order.

Finally, comments have to stay true. The class header describes a single helper whose numbers the assertions trace. It should now mention that the results are chosen per file and describe load and assertStats. The stdf javadoc that speaks of "three parts" and "results 1, 2 and 3" moves to the default overload. The general overload is documented as one part per result. The existing test's comment about loading the summary is kept, next to the helper call.

@@ -2,8 +2,10 @@
  * Exercises StdfFileManager and the scan path beneath it against SQLite in a temporary user home.
  * The @BeforeAll step moves user.home, drops any open database connection and stops the background
  * processor, so store files are only handled in a test that starts the processor itself; @AfterAll
- * puts the shared state back. The stdf helper writes a small STDF file whose numbers the
- * assertions trace, column reads one query column, and json lists the scan's summary files. The
+ * puts the shared state back. The stdf helpers write a small STDF file from chosen test 100
+ * results, whose numbers the assertions trace, column reads one query column, json lists the
+ * scan's summary files, load reads a file's one summary into the database, and assertStats checks
+ * the statistics loaded for a file. The
  * class's main is the entry point that RemoteProcessRunner starts in a child JVM, which gets the
  * parent's class path and user home.
  */
@@ -101,24 +103,31 @@
 	}
 
 	/**
-	 * Writes FAR, an MIR with the given lot and job PROG1, three parts of PTR, FTR and PRR, then
-	 * MRR, little-endian, and returns f. The PTRs for test 100 carry results 1, 2 and 3 with high
-	 * limit 5, giving mean 2 and sample deviation 1 for the statistics checked later; every PRR
-	 * has hard bin 1.
+	 * Writes the default file: three parts whose PTRs for test 100 carry results 1, 2 and 3 with
+	 * high limit 5, giving mean 2 and sample deviation 1 for the statistics checked later.
 	 */
 	static File stdf(File f, String lot) throws IOException {
+		return stdf(f, lot, 5, 1, 2, 3);
+	}
+
+	/**
+	 * Writes FAR, an MIR with the given lot and job PROG1, one part of PTR, FTR and PRR for each of
+	 * the results, then MRR, little-endian, and returns f. The PTRs for test 100 carry the results in
+	 * order with high limit hi; every PRR has hard bin 1.
+	 */
+	static File stdf(File f, String lot, float hi, float... results) throws IOException {
 		List<DataRecord> records = new ArrayList<>(List.of(new FAR()));
 		MIR mir = new MIR();
 		mir.setLot_id(lot);
 		mir.setJob_nam("PROG1");
 		records.add(mir);
-		for (int p = 0; p < 3; p++) {
+		for (float result : results) {
 			PTR ptr = new PTR();
 			ptr.setTest_num(100);
 			ptr.setTest_txt("vdd");
-			ptr.setResult(1 + p);
+			ptr.setResult(result);
 			ptr.setOpt_flag((short) 0);
-			ptr.setHi_limit(5);
+			ptr.setHi_limit(hi);
 			FTR ftr = new FTR();
 			ftr.setTest_num(200);
 			ftr.setTest_txt("func");
@@ -153,6 +162,35 @@
 		// Matches on the name plus a dot, so json("good.stdf") finds summaries named after
 		// good.stdf but not ones for a longer name such as good.stdf2.
 		return new File(home.toFile(), "qc/json").listFiles((d, n) -> n.startsWith(name + "."));
+	}
+
+	/**
+	 * Loads the one summary the scan wrote for src into the database; the summary file is expected
+	 * to be gone afterwards.
+	 */
+	static void load(File src) throws Exception {
+		File[] summaries = json(src.getName());
+		// The source name is the failure message, so a missing or doubled summary is named.
+		assertEquals(1, summaries.length, src.getName());
+		StdfScanClient.readJsonFile(summaries[0], src);
+		assertFalse(summaries[0].exists());
+	}
+
+	/**
+	 * Loads the statistics of src, a file written by stdf and loaded, and checks them: one row per
+	 * test number, 100 for the PTRs and 200 for the FTRs, then for test 100, beside the file path,
+	 * the count, mean, lowest and highest result, and the Cpk against the low limit 0 and the file's
+	 * high limit.
+	 */
+	static void assertStats(File src, int count, double mean, float low, float high, double cpk) throws Exception {
+		StatSummaryTableModel stats = StatSummaryTableModel.loadForFiles(List.of(new DataFile(src)), false, true);
+		assertEquals(2, stats.getRowCount());
+		assertEquals(List.of(100L, 200L), List.of(stats.getValueAt(0, 1), stats.getValueAt(1, 1)));
+		assertEquals(List.of(src.getPath(), count, mean, low, high), List.of(stats.getValueAt(0, 0), stats.getValueAt(0, 3), stats.getValueAt(0, 7),
+				stats.getValueAt(0, 17), stats.getValueAt(0, 18)));
+		int column = 0;
+		while (!stats.getColumnName(column).equals("Cpk")) column++;
+		assertEquals(cpk, ((Number) stats.getValueAt(0, column)).doubleValue(), 1e-3, "Cpk of " + src.getName() + " from the scan's mean, sd and limits");
 	}
 
 	@Test
@@ -200,29 +238,18 @@
 		assertFalse(RemoteProcessRunner.runRemoteProcess(getClass().getName(), List.of(bad.getPath(), good.getPath()), Logger.getLogger("spry.test")));
 		// The unreadable file leaves no summary behind.
 		assertEquals(0, json("bad.stdf").length);
-		File json = json("good.stdf")[0];
-		// Loading the summary stores its lot, site count and program, and the summary file is
+		// Loading the one summary stores its lot, site count and program, and the summary file is
 		// expected to be gone afterwards.
-		StdfScanClient.readJsonFile(json, good);
-		assertFalse(json.exists());
+		load(good);
 		assertEquals(List.of("LOT1"), column("select \"Lot\" from LotInsertionTableModel where \"File Name\"=?", good.getPath()));
 		assertEquals(List.of("1"), column("select \"Sites\" from LotInsertionTableModel where \"File Name\"=?", good.getPath()));
 		// The MIR's job name PROG1 has been saved as a program row with an id.
 		assertNotNull(fm.getDaoManager().getProgramDao().get("PROG1").get(0).getId());
 
-		StatSummaryTableModel stats = StatSummaryTableModel.loadForFiles(List.of(new DataFile(good)), false, true);
-		// One row per test number: 100 for the PTRs and 200 for the FTRs.
-		assertEquals(2, stats.getRowCount());
-		assertEquals(List.of(100L, 200L), List.of(stats.getValueAt(0, 1), stats.getValueAt(1, 1)));
 		// For test 100, beside the file path, 3, 2.0, 1.0 and 3.0 are the count, mean, lowest and
-		// highest of the results 1, 2 and 3.
-		assertEquals(List.of(good.getPath(), 3, 2.0, 1.0f, 3.0f), List.of(stats.getValueAt(0, 0), stats.getValueAt(0, 3), stats.getValueAt(0, 7),
-				stats.getValueAt(0, 17), stats.getValueAt(0, 18)));
-		int cpk = 0;
-		while (!stats.getColumnName(cpk).equals("Cpk")) cpk++;
-		// With limits 0 and 5, mean 2 and deviation 1: Cpk = min(5 - 2, 2 - 0) / (3 * 1) = 2 / 3,
-		// about 0.667.
-		assertEquals(0.667, ((Number) stats.getValueAt(0, cpk)).doubleValue(), 1e-3, "from the scan's mean 2, sd 1 and limits 0..5");
+		// highest of the results 1, 2 and 3. With limits 0 and 5, mean 2 and deviation 1:
+		// Cpk = min(5 - 2, 2 - 0) / (3 * 1) = 2 / 3, about 0.667.
+		assertStats(good, 3, 2.0, 1.0f, 3.0f, 0.667);
 	}
 
 	@Test
@@ -253,6 +280,27 @@
 		assertTrue(StdfScan.scanFiles(new String[] { x.getPath(), y.getPath() }, false, false));
 		// One summary per source file: two, not one written over by the other.
 		assertEquals(2, json("same.stdf").length);
+	}
+
+	@Test
+	void inProcessScanSavesEachFilesOwnLotAndStatistics() throws Exception {
+		// Results 1, 3 and 5 with high limit 9: mean 3 and sample deviation 2, unlike the default
+		// file, so the statistics must come from this file's parts.
+		File spread = stdf(home.resolve("spread.stdf").toFile(), "LOT4", 9, 1, 3, 5);
+		// Five parts, results 1 to 5 with high limit 9: mean 3 and sample deviation about 1.581.
+		File five = stdf(home.resolve("five.stdf").toFile(), "LOT5", 9, 1, 2, 3, 4, 5);
+		assertTrue(StdfScan.scanFiles(new String[] { spread.getPath(), five.getPath() }, false, false));
+		load(spread);
+		load(five);
+		// Each file keeps its own lot and a single site, though both were scanned in one run.
+		assertEquals(List.of("LOT4"), column("select \"Lot\" from LotInsertionTableModel where \"File Name\"=?", spread.getPath()));
+		assertEquals(List.of("1"), column("select \"Sites\" from LotInsertionTableModel where \"File Name\"=?", spread.getPath()));
+		assertEquals(List.of("LOT5"), column("select \"Lot\" from LotInsertionTableModel where \"File Name\"=?", five.getPath()));
+		assertEquals(List.of("1"), column("select \"Sites\" from LotInsertionTableModel where \"File Name\"=?", five.getPath()));
+		// Cpk = min(9 - 3, 3 - 0) / (3 * 2) = 3 / 6 = 0.5.
+		assertStats(spread, 3, 3.0, 1.0f, 5.0f, 0.5);
+		// Cpk = min(9 - 3, 3 - 0) / (3 * 1.581) = 3 / 4.743, about 0.632.
+		assertStats(five, 5, 3.0, 1.0f, 5.0f, 0.632);
 	}
 
 	@Test
@@ -292,4 +340,20 @@
 		// The missing lot is saved as the text null.
 		assertEquals(List.of("null"), column("select \"Lot\" from LotInsertionTableModel where \"File Name\"=?", src.getPath()));
 	}
+
+	@Test
+	void unreadableFileFailsInProcessScanButTheNextIsSaved() throws Exception {
+		// A text file that is not STDF, listed before a readable default file with lot LOT6.
+		File broken = home.resolve("broken.stdf").toFile();
+		Files.writeString(broken.toPath(), "not an STDF file");
+		File after = stdf(home.resolve("after.stdf").toFile(), "LOT6");
+		// As in the child run, the scan goes on past the file it can't read and reports failure.
+		assertFalse(StdfScan.scanFiles(new String[] { broken.getPath(), after.getPath() }, false, false));
+		// The unreadable file leaves no summary behind; the readable one is saved in full.
+		assertEquals(0, json("broken.stdf").length);
+		load(after);
+		assertEquals(List.of("LOT6"), column("select \"Lot\" from LotInsertionTableModel where \"File Name\"=?", after.getPath()));
+		// The default results 1, 2 and 3 with limits 0 and 5, as for good.stdf.
+		assertStats(after, 3, 2.0, 1.0f, 3.0f, 0.667);
+	}
 }
